The My Music group headers show only a bare title. Users cannot tell how many song menus or collected topics they have without expanding the group. The menus header and the topics header should show that number next to the title, and it should stay current whenever the list redraws.

Today getGroupView sets the header title from a fixed string resource. Group 1 uses R.string.my_music_menus and the default branch uses R.string.discover_topic. The title is set again on every bind because headers are reused across groups, but it carries no information about what the group holds. The adapter caches nothing and re-reads the managers on each call, so a count computed while binding would stay as fresh as the rows themselves.

I want the count to match exactly what the rows show, so I take it from getChildrenCount rather than asking the managers again in a second way. For group 1 that method already folds a null menu list into zero and adds 1 for the liked-songs row at child 0. That row is not a menu, so the header shows getChildrenCount(1) - 1. For group 2 the count is getChildrenCount(2), the size of the collected topics list. A small private helper joins the resolved title and the number, so both branches format the same way. Group 0 lists fixed entries and keeps its plain title.

Take a user with 4 song menus. getChildrenCount(1) is 5, and the header reads the menus title followed by " (4)". Before, it showed the title alone. If getMenus() returns null, the count is 1, and the header shows " (0)" rather than hiding the number. With 3 collected topics, the topic header reads the topic title followed by " (3)". That group exists only while getCollectedCount() is above zero, so the topic header should never show 0 unless that count and getCollectedTopics() disagree, which is probably not the case.

Nothing else changes. The visibility of the add icon, the child rows and the group and child counts that MyMusicPage relies on for its position arithmetic all stay the same, since only the title text differs. A test should bind group 1 with null, empty and non-empty menu lists and check the number in the header. It should also check that a header reused from group 1 for group 0 shows the plain title again.

@@ -59,6 +59,13 @@
 	 */
 	private static List<SongMenu> getMenus() {
 		return DataManagerRegistry.getInstance().getFavorites().getList();
+	}
+
+	/**
+	 * A header title followed by the number of items its group lists, for example "title (4)".
+	 */
+	private String titleWithCount(int titleRes, int count) {
+		return activity.getString(titleRes) + " (" + count + ")";
 	}
 
 	@Override
@@ -170,11 +177,12 @@
 			newMenu.setVisibility(View.GONE);
 			break;
 		case 1:
-			title.setText(R.string.my_music_menus);
+			// The liked-songs row at child 0 is not a menu, so it is left out of the count.
+			title.setText(titleWithCount(R.string.my_music_menus, getChildrenCount(1) - 1));
 			newMenu.setVisibility(View.VISIBLE);
 			break;
 		default:
-			title.setText(R.string.discover_topic);
+			title.setText(titleWithCount(R.string.discover_topic, getChildrenCount(2)));
 			newMenu.setVisibility(View.GONE);
 			break;
 		}
